The open and close buttons on the service list don't always match the row they sit on. Only states "20" and "21" set their visibility. A row in any other state keeps whatever the recycled holder showed last, so it can offer close (or open) for an entry that is neither. A tap then sends that request anyway, because the click handler never checks the entry's state. A tap on a position that is no longer in the refilled list also crashes. Each button should appear only for a matching state and act only on a matching entry.

The adapter draws each row in bindItem. After filling the texts, it reads the entry's state and touches the two toggle buttons only in two cases. For "20" it makes closeView visible and openView gone. For "21" it does the reverse. Every other state, including an empty or null one, leaves both views exactly as they were. Because RecyclerView reuses holders, "as they were" means whatever the previous occupant of that holder left behind.

That is the root of the mismatch. Say a holder first shows the row at position 3, whose state is "20". The close button is visible and open is gone. The holder is then recycled for position 7, whose state is some third value such as "22". Today nothing resets the buttons, so the row for position 7 shows a live close button. Its tag is 7, so a tap sends updateState with that entry's s_id and type 1. The server is asked to close an entry the list never marked as open.

The click side does nothing to catch this. onClick unboxes the tag, fetches s_id from dataList at that index, and picks the type code from the view id alone. It never reads the entry's state. Whatever button happens to be on screen decides the request.

There is a second way the tag can point at the wrong thing. BuyWlListSubscriber refills dataList in place after every reload, and it probably notifies the adapter afterwards. A tap can still land after the list is replaced but before the rows are rebound. The tag then holds an index into the old page. If the new page is shorter, dataList.get(position) throws IndexOutOfBoundsException. If it is long enough, the index can name a different entry whose state no longer fits the button that was tapped. For example, the list may be refilled with 4 entries while a holder still carries tag 7. Today that tap crashes the click handler. With the change it is dropped.

I want one rule enforced in both places: open belongs to "21" and close belongs to "20". In bindItem I replace the two independent ifs with an if / else if / else. The last branch hides both toggle buttons for any other state. Every bind then sets both visibilities explicitly, and recycling cannot carry them over. I use constant.equals(state) rather than TextUtils.isEmpty plus equals, since equals on a constant is already false for null or empty. That keeps today's result for those inputs, which is that neither state branch is taken.

The extra setTag calls inside the two old branches are dropped. Tags are already set unconditionally for all three views just before, and the comment above the block already says tags are set for every row. The comment's first sentence stays true. I extend it to say that other states hide both buttons.

The two codes now appear in both bindItem and onClick, so I name them as private constants. A typo in one place would then not split the two checks apart. They are private, so nothing outside the class sees a new name. The values "20" and "21" themselves are what the server sends and stay as they are.

In onClick I first reject a tag index outside the current dataList bounds, which removes the crash. I then read the entry's state and send open only when it is "21" and close only when it is "20". Delete stays unconditional, as it is today. The visibility rules never hide it, and deleting does not depend on whether the entry is running. I considered refusing mismatched taps only through visibility, but that cannot cover the window between refill and rebind, when the view on screen is still the old one. The state check in onClick is the part that actually protects the server call. The visibility change protects what the user sees.

Rows whose state is neither code change in ways a user would notice. Today they show whatever button the layout or the last occupant left, and a tap on it sends a request. Now they show neither open nor close, and such taps send nothing. That is the intended difference. For "20" and "21" rows the visible buttons and the requests sent are the same as now. A row with state "21" still shows open, and tapping it still sends type 3. updateState, reloadList, the constructor and the public paging fields are untouched, so the fragment that builds this adapter and the two callback classes keep working unchanged.

A test should bind a holder for a "20" row and then rebind it for a row with another state. It should assert that both openView and closeView end up gone. It should also assert that a close click for a "21" entry, and an open click for a "20" entry, never reach updateState. Finally, a tag beyond dataList.size() after the list shrinks should return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a paged list of service entries and lets each row be opened, closed or deleted on the
  * server. bindItem fills a ShenHeZhongViewHolder from the BuyWLListBean at its position and stores
  * that position as a tag on the three action views. onClick reads the tag back, looks up the
- * entry's s_id and passes it with a type code to updateState. When ReviewCallback's onNextOption
+ * entry's s_id and passes it with a type code to updateState. Open is only sent for an entry in
+ * state "21" and close only for one in state "20". When ReviewCallback's onNextOption
  * runs, it calls reloadList, which fetches the page set by categoryId, pageIndex and pageSize.
  * BuyWlListSubscriber then refills dataList in place and redraws.
  */
@@ -37,6 +38,16 @@
     public int pageSize = 10;//获取数据条数
 
     public int pageIndex = 1;//页数
+
+    /**
+     * Entry state for which the close button is shown and a close request may be sent.
+     */
+    private static final String STATE_RUNNING = "20";
+
+    /**
+     * Entry state for which the open button is shown and an open request may be sent.
+     */
+    private static final String STATE_STOPPED = "21";
 
     /**
      * This field is package-private so BuyWlListSubscriber and ReviewCallback can reach it. The
@@ -118,20 +129,18 @@
         holder.deleteView.setTag(position);
 
 
-        // State "20" shows close and hides open, and "21" does the reverse. Tags are set for every
-        // row, and onClick reads them.
-        if(!TextUtils.isEmpty(state)&&state.equals("20")){
+        // State "20" shows close and hides open, and "21" does the reverse. Any other state hides
+        // both, so a recycled holder never keeps the buttons of the row it showed before. Tags are
+        // set for every row, and onClick reads them.
+        if(STATE_RUNNING.equals(state)){
             holder.closeView.setVisibility(View.VISIBLE);
             holder.openView.setVisibility(View.GONE);
-            holder.closeView.setTag(position);
-            holder.deleteView.setTag(position);
-        }
-
-        if(!TextUtils.isEmpty(state)&&state.equals("21")){
+        }else if(STATE_STOPPED.equals(state)){
             holder.openView.setVisibility(View.VISIBLE);
             holder.closeView.setVisibility(View.GONE);
-            holder.openView.setTag(position);
-            holder.deleteView.setTag(position);
+        }else{
+            holder.openView.setVisibility(View.GONE);
+            holder.closeView.setVisibility(View.GONE);
         }
 
     }
@@ -149,17 +158,28 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is the bound position stored as an Integer and unboxed here. dataList must still
-        // hold that index when the click arrives.
+        // The tag is the bound position stored as an Integer and unboxed here. After a reload has
+        // refilled dataList but before the rows are rebound, the tag may be out of range or name a
+        // different entry, so the index and the entry's state are checked before sending.
         int position=(int)view.getTag();
-        String s_id  = dataList.get(position).getS_id();
-        // Clicks from any other view id fall through without sending a request.
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        BuyWLListBean item = dataList.get(position);
+        String s_id  = item.getS_id();
+        String state = item.getState();
+        // Clicks from any other view id fall through without sending a request, and so do open or
+        // close clicks whose entry is not in the matching state.
         switch (view.getId()){
             case R.id.tv_open:
-                updateState(s_id,3);//开启
+                if(STATE_STOPPED.equals(state)){
+                    updateState(s_id,3);//开启
+                }
                 break;
             case R.id.tv_close:
-                updateState(s_id,1);//关闭
+                if(STATE_RUNNING.equals(state)){
+                    updateState(s_id,1);//关闭
+                }
                 break;
             case R.id.tv_delete:
                 updateState(s_id,2);//删除
